The page-change listener on the online class screen carries two callbacks that do nothing, and its single rule, loading answers when tab 1 is chosen, sits in one long unbraced condition with a reversed null check. Make that rule easy to read, with loading behaviour unchanged.

The listener passed to onlinePager implements ViewPager.OnPageChangeListener directly, so it has to spell out all three callbacks. Only onPageSelected does any work; onPageScrolled and onPageScrollStateChanged have empty bodies and exist to satisfy the interface. The one decision that matters is squeezed between them, in a single long line that writes the null test as null == AnswerUtil.allTypeAndAnswerList and hangs the request on an if without braces.

The support library already offers ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it lets me keep only onPageSelected, and since it is nested in ViewPager just like the interface I name today, it needs no new import. It is still an OnPageChangeListener, so addOnPageChangeListener accepts it as before. I could move the handling to a tab listener on the TabLayout, but that would change which events trigger the load, and the aim here is only readability. I also leave the literal 1 alone: it matches the comment about tab 1, and the rule reads clearly enough once it stands by itself.

For the condition, I put the variable first in the null test, break the line after the position check and add braces. The order of evaluation has to stay: position first, then null, then size(), so that size() is never called on a null list. With position 1 and a null list, both forms call AnswerUtil.request with the activity. With position 1 and a list of three entries, neither does. With position 0, both stop at the first comparison and never look at the list.

The comment above the condition describes a check on each selection of tab 1, a repeat request after a load that left nothing, and reuse of a filled list. All of that stays true, so it needs no rewording. A test should pin down those cases: selecting page 1 with a null list and with an empty one starts a request, while selecting page 1 with a filled list, or page 0 with any list, starts none.

@@ -72,22 +72,16 @@
 
     @Override
     protected void initListener() {
-        onlinePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        onlinePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The check runs on each selection of tab 1. A load that left the list null or
                 // empty is requested again the next time the tab is chosen, and a filled list is
                 // reused without a new request.
-                if (position == 1 && (null == AnswerUtil.allTypeAndAnswerList || AnswerUtil.allTypeAndAnswerList.size() == 0))
+                if (position == 1
+                        && (AnswerUtil.allTypeAndAnswerList == null || AnswerUtil.allTypeAndAnswerList.size() == 0)) {
                     AnswerUtil.request(OnlineTrainFirstActivity.this);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                }
             }
         });
     }
